The two countdown modes split the remaining milliseconds into seconds, minutes, hours and days with bare numbers such as 1000, 60000 and 60. They do not even agree on how to spell it: the minute is worked out one way in the plain countdown and another way in the day countdown. A reader has to multiply the factors out to see that both are right and that only the hour really differs. Please make the units readable and keep one rule for seconds and minutes. Displayed values, the once-per-second tick and the public methods must stay as they are.

Both start methods create a CountDownTimer whose onTick receives the remaining time in milliseconds as a parameter called l, and both break it up by dividing through literal factors. The plain countdown writes the minute as l / 1000 / 60 % 60 and the hour as l / 1000 / 60 / 60. The day countdown writes the minute as l / 60000 % 60, the hour as l / 60000 / 60 % 24 and the day as l / 60000 / 60 / 24, and then goes back to l / 1000 % 60 for the second. The results are correct, but nothing in an expression says which unit has been reached at any step.

That matters because the two modes differ in one place on purpose. The plain mode lets hours run past 24, while the day mode wraps them and puts the remainder in the day. With two spellings of the minute next to that, a reader cannot tell an intended difference from an accidental one without doing the arithmetic. A slip such as a missing / 60 would also look much like its neighbours.

The standard library already has the vocabulary for this. TimeUnit.MILLISECONDS offers toSeconds, toMinutes, toHours and toDays, each of which truncates towards zero just as the long divisions do. Dividing by 1000 and then by 60 gives the same whole number as dividing once by 60000, so toMinutes replaces both spellings without moving any boundary. I keep the % 60 and % 24 as they are, because beside a method named toMinutes or toHours they read plainly as wrapping into the next larger unit.

Seconds and minutes follow the same rule in both modes, so I give each a small private static method, secondOfMinute and minuteOfHour, and call them from both onTick bodies. The hour stays inline in each, since that is where the modes part, and the comments there explaining the wrap remain true. I considered merging the two timers into one, but they differ in the hour rule and the day field, and a flag to choose between them would hide the very distinction I want to be easy to see. I also pass over java.time.Duration: its accessors for the minute and second part are newer than TimeUnit, and I would have to check which platform versions the app supports.

Taking 90061000, the value the comments already use, the present plain mode computes second 1, minute 1 and hour 25, and the day mode computes day 1, hour 1, minute 1 and second 1. With the new expressions, toSeconds gives 90061 and toMinutes gives 1501, both of which leave 1 after % 60. toHours gives 25, shown whole in the plain mode and as 1 after % 24 in the day mode, and toDays gives 1. A smaller value such as 3725000 gives hour 1, minute 2 and second 5 in both modes before and after, with day 0 in the day mode.

The boundaries deserve the same care. At 59999 the second is 59 and the minute 0, and at 60000 they become 0 and 1, under the old divisions and the new methods alike. The casts to int still apply after the division and remainder, so a very long duration narrows exactly as it does today. The local variables remain int, so the setText calls that follow receive the same kind of argument and need no attention.

The tick interval is one more bare 1000 in the same statements, so I write it as TimeUnit.SECONDS.toMillis(1). That is a long with the value 1000, which fits the constructor's interval parameter, so the timer still ticks once per second. I also rename the onTick parameter to millisLeft, since the conversions only read well when their input says what it holds. It is a parameter name on an anonymous class, so no caller can depend on it.

Beyond this, only the TimeUnit import is needed. A test should feed onTick fixed values and check the numbers reaching each text view: 59999 and 60000 for the minute boundary, 3599000 and 3600000 for the hour, and 86400000, where the plain mode must give hour 24 and the day mode day 1 with hour 0. Running the same cases against both modes would pin down that seconds and minutes always agree and that only the hour is treated differently.

@@ -22,6 +22,8 @@
 import department.ClickListener;
 
 import hyh.ph.bn.R;
+
+import java.util.concurrent.TimeUnit;
 
 import newly.StringDecoder;
 
@@ -87,15 +89,15 @@
         }
         setVisibility(VISIBLE);
 
-        timer = new CountDownTimer(allTime, 1000) {
+        timer = new CountDownTimer(allTime, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             @SuppressLint("DefaultLocale")
-            public void onTick(long l) {
-                int second = (int) (l / 1000 % 60);
-                int minute = (int) (l / 1000 / 60 % 60);
+            public void onTick(long millisLeft) {
+                int second = secondOfMinute(millisLeft);
+                int minute = minuteOfHour(millisLeft);
                 // Hours are not wrapped at 24 here, so 90061000 ms shows hour 25, minute 1, second
                 // 1.
-                int hour = (int) (l / 1000 / 60 / 60);
+                int hour = (int) TimeUnit.MILLISECONDS.toHours(millisLeft);
                 secondView.setText(String.format(StringDecoder.decode("", ""), second));
                 minuteView.setText(String.format(StringDecoder.decode("", ""), minute));
                 hourView.setText(String.format(StringDecoder.decode("", ""), hour));
@@ -119,16 +121,16 @@
             return;
         }
         setVisibility(VISIBLE);
-        timer = new CountDownTimer(allTime, 1000) {
+        timer = new CountDownTimer(allTime, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             @SuppressLint("DefaultLocale")
-            public void onTick(long l) {
-                int minute = (int) (l / 60000 % 60);
+            public void onTick(long millisLeft) {
+                int second = secondOfMinute(millisLeft);
+                int minute = minuteOfHour(millisLeft);
                 // Hours wrap at 24 in the day variant, so the same 90061000 ms gives day 1, hour
                 // 1, minute 1, second 1.
-                int hour = (int) (l / 60000 / 60 % 24);
-                int day = (int) (l / 60000 / 60 / 24);
-                int second = (int) (l / 1000 % 60);
+                int hour = (int) (TimeUnit.MILLISECONDS.toHours(millisLeft) % 24);
+                int day = (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
                 secondView.setText(String.format(StringDecoder.decode("", ""), second));
                 minuteView.setText(String.format(StringDecoder.decode("", ""), minute));
                 hourView.setText(String.format(StringDecoder.decode("", ""), hour));
@@ -146,6 +148,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds left over once full minutes are taken out, 0 to 59 for a remaining time.
+     * Both countdown variants show seconds this way.
+     */
+    private static int secondOfMinute(long millis) {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /**
+     * Whole minutes left over once full hours are taken out, 0 to 59 for a remaining time.
+     * Both countdown variants show minutes this way.
+     */
+    private static int minuteOfHour(long millis) {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
     }
 
     public final void inflateLayout(Context context) {
